Adjusting a ValueRange to a label grid widens it more than the data needs. A second adjustBounds call without a fresh setRange starts from bounds the first call already moved, so a chart that was briefly small keeps a range that is too wide after it grows. Floating-point noise can also push a bound that already sits on a grid line out by a whole step. The result should depend only on the range last set and the sizes given, including when no label fits. Bounds already on a step should stay put, and a range that is not properly scaled should be left alone.

adjustBounds divides the current span by the number of label lines, asks Utils.roundStep for a step, and overwrites maxValue, minValue and span with snapped values. Nothing keeps the values that were there before. The method therefore reads its own output when it is called again, and since it only ever moves bounds outward, whatever one call adds can never be taken back by the next one.

The range from the existing comment, 1030 to 2030, shows this well. Suppose the first call has room for a single line and roundStep(1000) gives 1000. Today maxValue becomes 3000, minValue 1000 and span 2000. If the next call has room for ten lines, it computes its step from 2000 / 10 = 200, and both 1000 and 3000 are already multiples of 200, so the range stays 1000 to 3000. A single direct call with ten lines gives step 100 and bounds 1000 to 2100. The same data and the same height produce two different charts, and in the bad one the data fills only half of the height.

Repeating the call at an unchanged height is not safe either. After the first ten-line call the span is 1100, so the second asks roundStep about 110 instead of 100. If that rounds to a larger step, the bounds move again although nothing about the data or the layout has changed.

ChartView calls adjustBounds on the price range and on another range, and DrawChartContext keeps its ranges in final fields, so the same objects live across paints. Whether setRange always runs before each adjustment still has to be checked, but the class should not depend on that order to give a correct answer.

The second cause is the rounding itself. Math.floor and Math.ceil are applied to the raw quotient, and a decimal step rarely divides a decimal price cleanly. With minValue 0.7 and a step of 0.1 the quotient is 6.999999999999999, floor gives 6, and the lower bound drops to about 0.6. A full empty step appears under a price that was already on a grid line. The upper bound has the mirror problem: 0.14 / 0.01 comes out slightly above 14, so ceil takes it to 15.

For the first cause I keep the bounds from before snapping. The existing labelStep already tells me when to capture them: it is NaN as long as no step is fixed, and setRange restores NaN. So when adjustBounds finds NaN, it stores minValue and maxValue as they stand; when it finds a fixed step, it calls setRange with the stored pair, which brings back the bounds, the span and the NaN together. I prefer this to recording the pair inside setRange, because minValue and maxValue are protected and a subclass may assign them directly. Capturing at the moment of snapping picks up such values too.

The simpler alternative is to return early when labelStep is already fixed. That stops the drift, but it also freezes the step chosen for the first height, so a chart that grows would keep its coarse grid. The method takes a height precisely because the step depends on it, so it has to recompute from the unsnapped bounds.

For the rounding noise, two small helpers compare the quotient with its nearest whole number. If they differ by less than a millionth of a step, the bound counts as lying on the grid and is returned unchanged; otherwise ceil or floor applies as before. Returning the value itself rather than the whole number times the step matters. 7 * 0.1 is 0.7000000000000001, and using that as the lower bound would put the price 0.7 outside the range, since isValueInside requires value >= minValue. Handing back 0.7 keeps the data inside.

A millionth of a step is much larger than the division error at ordinary price-to-step ratios, and far less than a pixel at any realistic height, so nobody can see a bound that is off the grid by that little. With the new lines 0.7 and step 0.1 give 0.7, while 1030 with step 100 has quotient 10.3 and still goes to 1000, and 2030 still goes to 2100. Negative bounds work as well, because floor and ceil keep their direction and the comparison uses the absolute difference.

The case where no label fits needs a decision. Today the early return leaves everything as it is, which after an earlier successful call means the old snapped bounds and the old step. Once the result is meant to depend only on the range and the sizes, that has to change: the unsnapped bounds come back first, and the return then leaves labelStep at NaN. A caller would notice that calculateLabels no longer hands out the stale step there and works out its own from the arguments it gets. On a first call nothing changes, because the bounds are still the ones that were set.

An unset or flat range should not enter this at all. With equal bounds the span is 0, so roundStep is asked for a step of nothing; should it answer 0, the division and multiplication turn the bounds into NaN. Checking scaledProperly first leaves such a range exactly as it was and also keeps infinities out of the remembered pair. scaledProperly itself stays the same, so callers that test it before drawing see the same answer for these ranges as they do now.

equals and hashCode can stay as they are. They already leave labelStep out, and the remembered bounds are the same kind of bookkeeping: two ranges that currently cover the same prices map each price to the same pixel row at a given height. The comment there should mention the remembered bounds, and so should the class description and the note on labelStep, whose NaN now also says that the bounds are unsnapped.

Tests should pin down the sequence as well as single calls. Setting 1030 to 2030, adjusting for one line and then for ten must match a fresh range adjusted for ten directly, and a height with no room for a label must bring back 1030 and 2030. A range starting at 0.7 with step 0.1 must keep 0.7 as its lower bound. The existing case of 101 to 149 over ten lines still ends at 100 and 150: with step 5 the quotients are 20.2 and 29.8, nowhere near the tolerance.

@@ -2,8 +2,10 @@
  * Holds a min-max price range with its span, converts prices to and from pixel rows for a given
  * height, and produces the lowest label and the label step for grid lines. Bounds start as
  * infinities, so scaledProperly is false until setRange is called. adjustBounds can fix a label
- * step and snap the bounds to it; calculateLabels then reuses that step starting at minValue, and
- * setRange clears it again by restoring NaN.
+ * step and snap the bounds to it; calculateLabels then reuses that step starting at minValue. The
+ * bounds from before the snapping are kept, so each adjustBounds call starts from them and its
+ * result depends only on the range and the given sizes, not on earlier calls. setRange clears the
+ * step again by restoring NaN.
  */
 package com.fenvetro.dxmarket.client.model.chart;
 
@@ -16,21 +18,47 @@
     protected double span;
 
     /**
-     * NaN means adjustBounds has not fixed a step.
+     * NaN means adjustBounds has not fixed a step, so the bounds are not snapped either.
      */
     protected double labelStep = Double.NaN;
 
+    /**
+     * Bounds as they were before adjustBounds snapped them. Meaningful only while labelStep is
+     * fixed.
+     */
+    private double unsnappedMin;
+    private double unsnappedMax;
+
+    /**
+     * How far from a multiple of the step, as a fraction of the step, a bound may be and still
+     * count as lying on it. Covers the noise of dividing decimal prices, and is far below a pixel.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+
     public void adjustBounds(int height, double labelHeight) {
 
-        // Leaves everything unchanged when not even one label fits.
+        // Nothing to snap until both bounds are set and apart.
+        if (!scaledProperly())
+            return;
+
+        // Undoes the snapping of an earlier call first. Snapping only moves outward, so starting
+        // from snapped bounds could widen the range again and would never narrow it.
+        if (Double.isNaN(labelStep)) {
+            unsnappedMin = minValue;
+            unsnappedMax = maxValue;
+        } else {
+            setRange(unsnappedMin, unsnappedMax);
+        }
+
+        // Leaves the bounds unsnapped and the step unfixed when not even one label fits.
         int num_lines = (int) (height / labelHeight);
         if (num_lines == 0)
             return;
         labelStep = Utils.roundStep(span / num_lines);
         // Snaps outward to multiples of the step: a range of 1030 to 2030 over 10 lines gives step
-        // 100, bounds 1000 to 2100 and span 1100.
-        maxValue = Math.ceil(maxValue / labelStep) * labelStep;
-        minValue = Math.floor(minValue / labelStep) * labelStep;
+        // 100, bounds 1000 to 2100 and span 1100. A bound already on a multiple stays put.
+        maxValue = snapUp(maxValue, labelStep);
+        minValue = snapDown(minValue, labelStep);
         span = maxValue - minValue;
     }
 
@@ -39,6 +67,7 @@
         if (!scaledProperly())
             return null;
 
+        // The bounds are snapped, so minValue lies on a step and is the first label itself.
         if (!Double.isNaN(labelStep))
             return new RangeLabelsContext(minValue, labelStep);
 
@@ -71,7 +100,7 @@
     }
 
     /**
-     * labelStep takes no part in equality or in the hash.
+     * labelStep and the bounds from before snapping take no part in equality or in the hash.
      */
     @Override
     public boolean equals(Object o) {
@@ -119,11 +148,35 @@
         return !Double.isNaN(value) && scaledProperly() && value <= maxValue && value >= minValue;
     }
 
+    /**
+     * Returns the value itself when it lies on a multiple of the step, else the next one above.
+     */
+    private static double snapUp(double value, double step) {
+        double steps = value / step;
+        return isWhole(steps) ? value : Math.ceil(steps) * step;
+    }
+
+    /**
+     * Returns the value itself when it lies on a multiple of the step, else the next one below.
+     */
+    private static double snapDown(double value, double step) {
+        double steps = value / step;
+        return isWhole(steps) ? value : Math.floor(steps) * step;
+    }
+
+    private static boolean isWhole(double steps) {
+        // 0.7 / 0.1 is 6.999999999999999, which has to count as 7.
+        return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+    }
+
     // Returns true if the range is set properly
     public boolean scaledProperly() {
         return minValue != Double.NEGATIVE_INFINITY && maxValue != Double.POSITIVE_INFINITY && maxValue > minValue;
     }
 
+    /**
+     * Sets new bounds and drops the label step, so the next adjustBounds call starts from them.
+     */
     public void setRange(double minValue, double maxValue) {
         this.span = maxValue - minValue;
         this.minValue = minValue;
